Decoding a ListaMovimientos always asks the decoder which element comes next, even when the format says it supports strictly ordered reading and needs no such question. For compact positional formats that is wasted work on every object, and it ignores a capability the decoder offers. Please make deserialization honour strictly ordered decoders and read the list and then dias directly. Such input has to hold both elements, which our own output always does. Formats that identify elements by key must behave as today: any order, either key missing, the same defaults, and the same failure on an unknown index.

Today deserialize has one way of reading. Inside decodeStructure it loops, calls decodeElementIndex, and dispatches on the answer: 0 reads the list through movimientosSerializer, 1 reads dias as an Int, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides the order and may leave keys out. It takes no notice of decodeSequentially, the method with which a CompositeDecoder says that elements can be read one after another without asking for indices.

The cost is small per object but certain. For a decoder that answers true, a value holding an empty list and dias 7 is read with three index calls: one returning 0, one returning 1, and one returning DECODE_DONE. None of them tells the serializer anything new, because the order is fixed by the descriptor. ListaMovimientos names this object in its Serializable annotation, so decoding that class normally passes through here and this is the place to fix it.

I want deserialize to ask decodeSequentially once, right after the structure is opened, and then choose between two readers. The ordered reader takes element 0 with movimientosSerializer and element 1 as an Int, then builds the result. The other reader is the existing loop with its semantics untouched. I make both of them private extensions on CompositeDecoder, so each can state its own assumptions and deserialize shrinks to the choice between them. Putting the ordered reads in a branch beside the loop would also work, but then both paths would share nullable variables and the fallback to defaults, although the ordered path never has an absent value.

The main question is whether ordered reading is sound when both elements are flagged optional in the descriptor. It is, because serialize writes the list and dias unconditionally, even when dias is still 7. The ordered reader therefore finds exactly two elements in exactly the order it expects. That makes the unconditional writing a requirement rather than a convenience: if someone later skips default values on output, ordered input loses its second element and the read goes wrong. I note this dependency in the comment in serialize, since that is where such a change would be made.

There is one difference a caller could notice. A decoder that answers true to decodeSequentially but whose decodeElementIndex ends early currently gets defaults for whatever is missing. Under the new code both elements are always requested, so such truncated input probably fails inside the decoder instead. I accept that, because promising strict order while leaving elements out contradicts the promise. The comments on the descriptor and at the top of the file currently say without qualification that either key may be omitted, so both need to limit that to decoders that work by index.

For keyed input nothing moves. The default answer of decodeSequentially is false, so a decoder that does not override it goes to the loop. Given {"dias":5}, the present code never assigns the list, reads 5, and returns an empty list with dias 5; the new code takes the index route and returns the same. Given an ordered stream holding an empty list followed by 30, the present code makes three index calls and returns an empty list with 30, while the new code makes none and returns the same value.

Inside the loop I keep passing the previously read list to decodeSerializableElement, because a format may deliver element 0 more than once and use that value. The ordered reader has no earlier value to pass, so it leaves the argument at its default. The result object is now built inside the decodeStructure block rather than after it, which makes no difference to the value returned. The object itself and its public members keep their shape, so the Java holder that returns INSTANCE is unaffected.

decodeSequentially is marked as experimental in the serialization library, so the opt-in on the object has to cover ExperimentalSerializationApi as well as the internal API it already accepts. I prefer to widen that annotation rather than let a warning appear at the call. The method exists precisely for serializers to consult, so the exposure is narrow, and if it ever changes, only the single choice in deserialize has to follow.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the list and dias come back in order; that pins down that no index is requested. A second test should keep the keyed behaviour fixed: both keys reversed, an empty object giving an empty list and 7, and {"dias":5} giving an empty list and 5. A round trip with dias at 7 through an ordered format is worth adding too, because it guards the link between writing both elements and reading both.

@@ -1,12 +1,14 @@
 /*
  * Converts ListaMovimientos to and from a structure holding a list of movements, each handled by
  * MovimientoSerializer, and an integer dias. Element indices 0 and 1 tie together the descriptor,
- * the order of childSerializers and the branches of deserialize and serialize. Both keys are
- * optional on input and get defaults when absent, while output always writes both.
+ * the order of childSerializers and the reads and writes of deserialize and serialize. Decoders
+ * that announce elements by index may leave out either key, which then gets its default; decoders
+ * that read in strict order must supply both. Output always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import mx.fenvevel.data.ListaMovimientos
 import mx.fenvevel.data.Movimiento
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ListaMovimientosSerializer : GeneratedSerializer<ListaMovimientos> {
     /**
      * ListSerializer wrapped around MovimientoSerializer, created once and shared by every method
@@ -32,7 +34,8 @@
     private val movimientosSerializer: KSerializer<List<Movimiento>> = ListSerializer(MovimientoSerializer)
 
     /**
-     * Two elements, both flagged optional, so input may omit either key without a decoding error.
+     * Two elements, both flagged optional, so input read by index may omit either key without a
+     * decoding error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mx.fenvevel.data.ListaMovimientos", this, 2).apply {
         addElement("movimientos", true)
@@ -43,20 +46,37 @@
         arrayOf<KSerializer<*>>(movimientosSerializer, Int.serializer())
 
     override fun deserialize(decoder: Decoder): ListaMovimientos {
+        return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+    }
+
+    /**
+     * For decoders that hand out the elements strictly in descriptor order. Both are read
+     * unconditionally, which is sound because serialize always writes both; no default applies.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ListaMovimientos {
+        val movimientos = decodeSerializableElement(descriptor, 0, movimientosSerializer)
+        val dias = decodeIntElement(descriptor, 1)
+        return ListaMovimientos(movimientos = movimientos, dias = dias)
+    }
+
+    /**
+     * For decoders that announce each element by index. Loops over the elements the input
+     * provides, in any order, until DECODE_DONE; an index other than 0 or 1 raises
+     * UnknownFieldException.
+     */
+    private fun CompositeDecoder.decodeByIndex(): ListaMovimientos {
         var _movimientos: List<mx.fenvevel.data.Movimiento>? = null
         var _dias: Int? = null
 
-        decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-        // Loops over the elements the input provides, in any order, until DECODE_DONE; an index
-        // other than 0 or 1 raises UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> _movimientos = decodeSerializableElement(descriptor, 0, movimientosSerializer, _movimientos)
-            1 -> _dias = decodeIntElement(descriptor, 1)
-            else -> throw UnknownFieldException(index)
-        }
-    }
+        loop@ while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> _movimientos = decodeSerializableElement(descriptor, 0, movimientosSerializer, _movimientos)
+                1 -> _dias = decodeIntElement(descriptor, 1)
+                else -> throw UnknownFieldException(index)
+            }
         }
 
         // A missing list becomes empty and a missing "dias" takes the default 7, so {"dias":5} decodes to
@@ -70,7 +90,7 @@
 
         encoder.encodeStructure(descriptor) {
             // Both elements are written unconditionally, so a value whose dias is still 7 still
-            // emits the dias key.
+            // emits the dias key. Reading in strict order relies on both being present.
             encodeSerializableElement(descriptor, 0, movimientosSerializer, _movimientos)
             encodeIntElement(descriptor, 1, _dias)
         }
